The main menu is only rebuilt when other code calls for it, so after a language change or a late change in moderator rights the user keeps seeing stale labels or entries. Logged-in users want a menu entry that redraws the menu in place without logging out.

The menu is built once by show. It clears the root and reads most labels through Translations.translate. It also asks ModerationEventHandler.getModerationIdPair once, to decide whether the moderation and admin entries appear. Those labels and entries are fixed from then on. show is built to be called again, because clearing first means a repeated call replaces the menu rather than stacking a second copy. The only way to get there, though, is for some other part of the program to construct a new PostLoginTask. The moderation handler does this when rights arrive, but nothing lets the user ask for it.

The simplest addition is one more entry, made through addEntry like the others, whose press calls show on this same object. That reuses the existing rebuild path and the existing loggedIn, session and connection. I prefer this to building a new PostLoginTask in paint, because nothing about the state needs to change. I also prefer it to a separate refresh method, because show already does exactly this job. The entry carries no argument, so its MENU_ENTRY value is null, like the mail or forum entries. I place it just before the logout button so it sits with the session-level actions.

The important edge is in paint. Every name that is not matched falls through to the final else, which shows the logout confirmation. So the new name must get its own branch before that else, or pressing refresh would offer to log out. The label key is under the same FUNCLI_USER prefix as the logout text. It probably still has to be added to the translation tables, or the button shows the raw key. When logged out, show builds nothing, so the entry only exists while logged in and the question of refreshing a logged-out screen never arises.

As an example, suppose the menu was drawn before a language switch: the mail entry still reads in the old language. Today it stays that way until something else rebuilds the menu. With the new entry, a press clears the root and every translated label is read again in the new language. Likewise, if getModerationIdPair returned null at first and later returns a pair, a press now adds the moderation entries. A test should check two things: the BTN_REFRESH press leaves exactly one menu in the root, and it never reaches the logout confirmation.

@@ -137,6 +137,9 @@
                     addEntry(menu, "BTN_ADMIN_FORUM", Translations.translate("FRM_ADMIN_FORUM:FORUM"), null);
                 }
             }
+            // Rebuilds this menu in place, picking up a changed language or moderator rights that
+            // arrived after it was drawn; paint must match its name before the logout fallback.
+            addEntry(menu, "BTN_REFRESH", Translations.translate("FUNCLI_USER:REFRESH"), null);
             FormButton logoutButton = context.createFormButton(FontSize.NORMAL);
             // The logout button gets no MENU_ENTRY value and matches no named branch in paint, so
             // it reaches the final else.
@@ -208,6 +211,9 @@
             connection.getAdsMessenger().requestAdsSettings(session, moderator);
         } else if (name.equals("BTN_ADMIN_FORUM")) {
             new ForumAdminPanel(context, connection, session).open(true);
+        } else if (name.equals("BTN_REFRESH")) {
+            // show clears the root first, so this replaces the menu rather than adding a copy.
+            show();
         } else {
             // Every name not matched above, notably BTN_LOGOUT, ends here and shows the logout
             // confirmation text with a SendOnConnectTask built on this menu.
